When a poet-selection job finishes with an error or is cancelled, the completion callback still passes the chosen FaalPoet to the selection callback, as long as the state check passes. The poet should be delivered only when the job completes normally, so a failed or abandoned selection does not look successful.

Case 2 of invoke is the completion handler. Both places that build it pass it to job.E, give the selection callback as a t3.k_2, and give the selected FaalPoet. Those calls resolve to the second constructor, which puts the callback in action and the poet in extra, and that matches how case 2 reads them. The handler casts its argument to Throwable and then never looks at it again. Whether action is invoked depends only on c() on the B2_2 state. A completion handler gets null when the job finishes normally and a Throwable when it fails or is cancelled, so today a failed or cancelled selection reports its poet exactly as a successful one does.

I could fold the check into the existing condition. I could also try to guess what c() on B2_2 means and lean on it. I keep c() exactly as it is, because its meaning probably has nothing to do with the job outcome, and I can't confirm that it covers cancellation. The cleanest rule is that a non-null Throwable ends case 2 at once. Only a null argument reaches the existing c() test. The inline comment describes case 2 as ignoring the Throwable and the class comment says only that it receives one, so both need rewording.

No other case changes, and neither constructor changes. A test should cover three combinations. With a non-null Throwable and c() false, action must not run. With null and c() false, action runs once with the FaalPoet. With null and c() true, action does not run. The handler still returns kotlin.Unit.INSTANCE in every case.

For example, suppose the job is cancelled with a CancellationException and c() returns false. The present lines invoke action with the poet in extra. The new lines break out without invoking anything. If the job completes normally, p is null, and with c() false both versions invoke action with the poet once.

@@ -2,8 +2,9 @@
  * Supplies list content and callbacks for several screens through one invoke method chosen by
  * caseIndex. Cases 0, 3 and 4 read a List from an a0_2 holder in state at call time, while case 1
  * uses state as the List directly. Each list case passes the size, an ItemKeyLambda, an
- * ItemIndexLambda and a c0.a_2 wrapping a per-row lambda to scope.L. Case 2 receives a Throwable,
- * and the default case applies a picked FaalPoet to three holders.
+ * ItemIndexLambda and a c0.a_2 wrapping a per-row lambda to scope.L. Case 2 receives the Throwable
+ * a job completed with, or null on normal completion, and delivers the FaalPoet only in the latter
+ * case. The default case applies a picked FaalPoet to three holders.
  */
 package app.reader.ui;
 
@@ -83,8 +84,12 @@
             }
             case 2: {
                 Throwable error = (Throwable) p;
-                // The Throwable is not inspected. action is invoked with the FaalPoet in extra
-                // only when c() on state returns false.
+                // A non-null Throwable means the job failed or was cancelled, so the FaalPoet in
+                // extra is not delivered. On normal completion the argument is null, and action is
+                // invoked with the FaalPoet only when c() on state returns false.
+                if (error != null) {
+                    break;
+                }
                 if (!((B2_2) state).c()) {
                     ((t3.k_2) action).invoke((FaalPoet) extra);
                 }
